The refusal checks in the input-screen tests cannot tell whether the tap being tested showed anything. They only compare the text of the latest toast. So if an earlier toast had the same text, or the tap did nothing at all, the check still passes. Most of these checks also never confirm that the screen stayed open after refusing.

Add a way to say "this tap must raise this refusal itself, and the screen must stay open", and use it for every refusal in these tests. Also pin down that a second empty submit is refused again.

Today every refusal in these tests is a `tap(...)` followed by `assertTrue(toast("..."))`. The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the weakness: an earlier toast with the same text still counts as shown. That text check is the only thing these asserts have. A screen whose submit button stopped validating would leave the previous toast in place and pass, as long as something had shown that text before.

In the present tests this is not yet exercised by a repeated refusal. It is still a gap each time a refusal follows an earlier one in the same test. The wanted behaviour, being able to say "refused again", cannot be written at all with the current helper. If the name screen's empty submit is tapped twice, the second `toast("请填写信息后提交")` returns true immediately, because the first tap's toast is still the latest. Under the current lines that check proves nothing.

The second half of the gap is that a refusal means the screen stays open. Only the hole-size and mail-back checks follow their toast with `assertFalse(...isFinishing())`. The address screen's two refusals, the shipped-parts screen's missing express company and the store-name screen's empty submit check only the toast. A screen that showed the toast and then finished anyway would pass those checks.

I want one helper that takes the screen, the button and the expected text. It records `ShadowToast.shownToastCount()` before tapping, then taps through the existing `tap`, so the click-drop wait and `host.step()` ordering stay as they are. It then waits with `host.runUntil` for the count to rise above the recorded value while the latest text equals the expected text. It uses the same 5000 limit `toast` uses. Finally it asserts the screen is not finishing.

`shownToastCount` is a static on the same `ShadowToast` class the file already imports, so nothing new is needed. Only the relative count matters, so it does not depend on how many toasts earlier steps of the test showed.

I keep `toast` as it is. Its comment is still accurate, and other code in the package may still call it. The new helper sits right after it, with a comment saying how it differs. I considered adding an optional flag to `toast` instead. But the count has to be taken before the tap, and `toast` is called after it. So the tap has to move inside the helper, and a separate method taking the button is the natural shape.

Every current refusal moves to the new helper: the address screen's "请选择所在区域" and "请填写详细地址", the shipped-parts "请选择快递公司", the store name's "请填写信息后提交", the hole size's "请输入正确的开孔尺寸" and the mail-back "请填写收件地址". For the last two, the explicit `assertFalse(...isFinishing())` lines are folded into the helper rather than dropped, so no check is loosened. The comment above the mail-back submit still describes what happens. The shipped-parts comment stays above its refusal.

The new case is a second empty submit on the store-name screen, right after the first. Under the present helper it could not fail for the right reason. With the count check it only passes if the second tap raised its own toast. After that, the existing flow types the name and confirms that `resultOf` hands back "示例门店三号店" under `VALUE`. The repeated refusal therefore must not finish the screen either, which the helper asserts.

An example. In the name test, suppose the first empty tap shows one toast, so the count goes from 0 to 1. Under the present lines, a second tap that shows nothing still passes, because the latest text is "请填写信息后提交". Under the new lines, `before` is 1 and the count stays 1. The wait runs its full 5000 and the assert fails. If instead the button works, the count becomes 2 and the text matches, so the wait ends at once. The same applies to the address screen: if tapping `stepto` before any area both toasted and closed the screen, the old check passed and the new one fails on `isFinishing`.

On edge cases, the lambda captures `before` as a local that is never reassigned, so it compiles as is. The activity types passed in, `AddressCallActivity` and `FahuoEmailCallActivity`, are activities, so a plain `Activity` parameter accepts them, and the `findViewById` results go straight in as `View`.

The success paths are untouched. `resultOf`, `pickArea` and the picker and scanner steps keep their waits and limits. The tests still reach the same screens in the same order, with only the refusal checks made stricter.

@@ -65,6 +65,19 @@
      */
     boolean toast(String text) {
         return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Taps the button and checks that this tap itself raised a toast with the text and that the
+     * screen stays open. Unlike toast, a toast shown before the tap does not count: the number of
+     * shown toasts must grow past what it was before the tap, so a repeated refusal with the same
+     * text passes only if the tap showed it again.
+     */
+    void refused(Activity screen, View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(button);
+        assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -112,8 +125,7 @@
         b.putString(AddressCallActivity.NAME, "施工地址");
         AddressCallActivity call = host.start(AddressCallActivity.class, new Intent().putExtra("bundle", b));
         // Searching for a place before any area is picked is refused with a toast.
-        tap(call.findViewById(R.id.stepto));
-        assertTrue(toast("请选择所在区域"));
+        refused(call, call.findViewById(R.id.stepto), "请选择所在区域");
         tap(call.findViewById(R.id.citySelect));
         pickArea("广东省");
         pickArea("深圳市");
@@ -122,8 +134,7 @@
         // The three picked levels are joined with no separator: 广东省 + 深圳市 + 南山区.
         assertEquals("广东省深圳市南山区", ((TextView) call.findViewById(R.id.areaInfo)).getText().toString());
         // Confirming with only the area and no chosen place is refused.
-        tap(call.findViewById(R.id.pub));
-        assertTrue(toast("请填写详细地址"));
+        refused(call, call.findViewById(R.id.pub), "请填写详细地址");
 
         tap(call.findViewById(R.id.stepto)); // the places of the area's city, searched by the typed words
         assertTrue(host.runUntilScreen(AddressListActivity.class, 5000));
@@ -173,9 +184,8 @@
         // was not typed.
         assertTrue(host.log.contains("ui.WeChatCaptureActivity"));
         assertEquals("YT5566778899", ((TextView) ship.findViewById(R.id.orderNum)).getText().toString());
-        tap(ship.findViewById(R.id.sign_bt));
         // A scanned number alone is refused until an express company is chosen.
-        assertTrue(toast("请选择快递公司"));
+        refused(ship, ship.findViewById(R.id.sign_bt), "请选择快递公司");
         tap(ship.findViewById(R.id.chooseExpress));
         // The wheel is searched out of the dialog's views and turned to its first option before
         // OK.
@@ -200,8 +210,10 @@
         Activity name = host.start(OneAutoTextCallActivity.class, new Intent().putExtra("bundle", b));
         // The hint is built from the NAME extra with 请填写 in front.
         assertEquals("请填写店铺名称", ((TextView) name.findViewById(R.id.valueName)).getHint().toString());
-        tap(name.findViewById(R.id.sign_bt));
-        assertTrue(toast("请填写信息后提交"));
+        refused(name, name.findViewById(R.id.sign_bt), "请填写信息后提交");
+        // A second empty submit must raise the refusal again; the toast left from the first tap
+        // does not count for it.
+        refused(name, name.findViewById(R.id.sign_bt), "请填写信息后提交");
         ((TextView) name.findViewById(R.id.valueName)).setText("示例门店三号店");
         tap(name.findViewById(R.id.sign_bt));
         assertEquals("示例门店三号店", resultOf(name).getStringExtra(OneAutoTextCallActivity.VALUE));
@@ -209,9 +221,7 @@
         Activity holes = host.start(KaikongCallActivity.class, new Intent()); // the hole size must be a number
         tap(holes.findViewById(R.id.HaMEView));
         ((EditText) holes.findViewById(R.id.partsName)).setText("七十五");
-        tap(holes.findViewById(R.id.sign_bt));
-        assertTrue(toast("请输入正确的开孔尺寸"));
-        assertFalse(holes.isFinishing());
+        refused(holes, holes.findViewById(R.id.sign_bt), "请输入正确的开孔尺寸");
 
         Activity back = host.start(PartsEmailCallActivity.class, new Intent()); // mailing back needs an address
         // The screen loads data on start; letting it settle first keeps the taps below from
@@ -219,8 +229,6 @@
         host.quiet(10000);
         tap(back.findViewById(R.id.HaMEView));
         // Submitting without choosing a return address is refused and the screen stays open.
-        tap(back.findViewById(R.id.submit));
-        assertTrue(toast("请填写收件地址"));
-        assertFalse(back.isFinishing());
+        refused(back, back.findViewById(R.id.submit), "请填写收件地址");
     }
 }
